The game list always shows a row for every game it holds, so a screen that only has space for a short recommendation block cannot keep it short. Let a screen choose the largest number of games shown, with everything still shown by default.

The row count comes straight from the private list: getCount returns games.size() whenever games is not null, and 0 otherwise. Nothing among the fields limits that number, so a screen embedding this adapter gets as many rows as there are games. TingRecommendHolder builds one with just a fragment and hands it a tab model through setData, and a recommendation block is probably the sort of place where a short list is wanted.

I want the limit to be a display setting applied in getCount, not a trimming of the games list. Trimming would throw away entries, and raising the limit later would need the model to be supplied again. With the full list kept, the count is worked out each time it is asked for, so the limit holds however the list is filled. I also prefer a setter to a second constructor argument: the existing constructor call stays as it is, and a screen can change its mind after creation, for example for a "show more" action.

Zero is the default and means no limit, and I treat negative values the same way, so a bad value never produces a negative count. With nine games, getCount gives 9 today; with a limit of 4 it gives 4, and with the default it still gives 9. With three games and a limit of 4 it gives 3, because the smaller of the two numbers wins. The visible games are always the first ones, since positions still start at 0 and the order is untouched.

Changing the limit has to refresh the rows, otherwise the list on screen would disagree with the new count. Setting the value already in force does nothing, which avoids a pointless full rebind. A test should pin down the default, a limit below and above the number of games, a negative limit, and lifting the limit again without supplying new data.

@@ -30,6 +30,10 @@
     private DelegateFragment fragment;
     private LayoutInflater inflater;
     private TabModel currentData;
+    /**
+     * The largest number of games to show. Zero or less means that all games are shown.
+     */
+    private int maxGameCount = 0;
 
     public KuqunGameAdapter(DelegateFragment fragment){
         this.fragment = fragment;
@@ -72,9 +76,21 @@
     @Override
     public int getCount() {
         if(games != null){
-            return games.size();
+            return maxGameCount > 0 ? Math.min(games.size(), maxGameCount) : games.size();
         }
         return 0;
+    }
+
+    /**
+     * Shows only the first maxGameCount games and refreshes the rows. The other games are kept,
+     * so a later call can raise the limit, or lift it with zero or less.
+     */
+    public void setMaxGameCount(int maxGameCount){
+        if(this.maxGameCount == maxGameCount){
+            return;
+        }
+        this.maxGameCount = maxGameCount;
+        notifyDataSetChanged();
     }
 
     /**
